The forum page passes phone links to the dialer and mail links to an email composer, but text-message links get no such treatment. Tapping an sms: or smsto: link should open the messaging app with its number and text, and do no harm where no such app exists.

The class comment describes two kinds of links that leave the page: tel: goes to the dialer and mailto: goes to an email composer. In shouldOverrideUrl, the first condition of the when asks whether the URL contains "tel:", and nothing is specific to text messages. A link such as sms:5550100 does not satisfy that condition, so it probably falls through to the ordinary page handling, and a WebView cannot load the sms scheme as a page.

I want a branch that recognises both sms: and smsto:, and passes the whole URL to the system through Intent.ACTION_SENDTO. Keeping the URL intact matters because it may carry a prepared body after the number, and the messaging app is the right place to interpret it. Pulling out only the number, as one might for a phone call, would lose that text.

The position of the branch is important. The phone check uses contains, so sms:5550100?body=Hotel:5 enters the phone branch today, because "Hotel:" contains "tel:". With the new check placed first, that URL opens the messaging app instead, and so does plain sms:5550100. I use startsWith for the new schemes, so a web address that merely mentions sms: in its query is not captured. A link like tel:555-0100 does not start with either scheme and still reaches the phone condition.

A tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, so the tap has no effect and the WebView does not try to load the link. A null url fails the new condition, and a null view starts nothing. The class comment needs to mention the new destination. Tests should pin down the intent's action and data for both schemes, the body containing "tel:", an unchanged tel: link, and the case without a messaging app.

@@ -1,12 +1,16 @@
 /*
  * Hosts the forum web page and keeps its inflated view alive in an activity-scoped ViewModel. A
  * recreated fragment then reattaches the same WebView and its loaded page instead of building a
- * new one. URL handling sends tel: links to the dialer and mailto: links to an email composer. It
+ * new one. URL handling sends tel: links to the dialer, mailto: links to an email composer, and
+ * sms: and smsto: links to the messaging app. It
  * also swallows a fixed set of account and tracking URLs, and alerts raised on them are cancelled.
  * Back first walks the web history and finishes the activity once none is left.
  */
 package com.hikvision.b_sight_setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,18 @@
 
     override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
         when {
+            // Checked first: the body of a text-message link may itself contain "tel:", as in
+            // "Hotel:".
+            url != null && (url.startsWith("sms:") || url.startsWith("smsto:")) -> {
+                // The whole URL is passed on, so the messaging app also gets a prepared body.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                try {
+                    view?.context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No messaging app on this device: the page simply stays as it is.
+                }
+                return true
+            }
             // Uses contains, not startsWith, so the scheme may appear anywhere in the URL.
             url?.contains("tel:") == true -> {
                 // 提取电话号码
